The platform level can come from a reflected field or from a system property, but a caller only gets the number. Nothing tells it which of the two supplied the level, or that neither gave a usable one. Callers should be able to ask for the origin of the level, with "not determined" as a distinct answer. Levels returned today must stay the same.

The level lookup has two inputs. It starts from a value obtained by reflection, and when that is zero or less it parses a system property into the same local variable. Once Integer.parseInt has assigned level, nothing records that the number came from the property. A level of 29 taken from the field and a level of 29 parsed from the property look identical from then on. That matters because the two origins deserve different trust when someone investigates odd platform behaviour. LocationHelper, for example, branches on SdkInfo.isSupportedDevice() above SDK 30, and that answer probably depends on this level.

The fact worth keeping exists at only one point: just after the parse succeeds. I therefore set a private boolean there and leave the rest of the lookup alone. A new getPlatformLevelSource calls getPlatformLevel first, so it works whether or not the level has been computed already. It then returns one of three int constants. I use ints because the class already speaks in ints for its level and type code. Having the lookup return the level and its origin together would be tidier in isolation, but it would disturb the existing int result for every caller. Reading the field again inside the accessor would also be worse, since it repeats the reflection and could disagree with the cached level.

The level itself has to be checked before the flag. A property that parses to "0" is a successful parse, yet zero is the value the lookup treats as not found, so the answer must be LEVEL_SOURCE_UNKNOWN rather than LEVEL_SOURCE_PROPERTY. A NumberFormatException skips the flag assignment, and the zero-or-less reflected value is kept, which also ends in the unknown answer. A negative number is handled by the same comparison.

Take a reflected value of 0 and a property text of "29". Today the level becomes 29 and its origin is lost; with the change the level is still 29 and the source is LEVEL_SOURCE_PROPERTY, which is 2. With a reflected value of 0 and the text "abc", the parse throws, the level stays 0, and the source is LEVEL_SOURCE_UNKNOWN, which is 0. A positive reflected value never reaches the parse, so the flag stays false and the source is LEVEL_SOURCE_FIELD, which is 1.

The flag is volatile because the level is kept in static state that any thread may read, and the accessor reads the flag only after getPlatformLevel returns. The flag never goes back to false, which fits a level that is computed once and then cached. Tests should pin down the three answers above plus the "0" property case, and check that asking for the source first gives the same result as asking for the level first. Since the state is static, each case needs a fresh class or has to clear both the cached level and the flag.

@@ -28,6 +28,31 @@
     public static AtomicBoolean cachedSupported;
     public static AtomicBoolean cachedSpecialDevice;
     public static AtomicBoolean cachedPropertyPresent;
+
+    /**
+     * Origins reported by getPlatformLevelSource. UNKNOWN means that neither the reflected field
+     * nor the system property gave a level above zero.
+     */
+    public static final int LEVEL_SOURCE_UNKNOWN = 0;
+    public static final int LEVEL_SOURCE_FIELD = 1;
+    public static final int LEVEL_SOURCE_PROPERTY = 2;
+
+    /**
+     * Set once getPlatformLevel has parsed the system property, whatever number it held.
+     */
+    private static volatile boolean levelReadFromProperty;
+
+    /**
+     * Tells where the value of getPlatformLevel came from, computing the level first if needed.
+     */
+    public static int getPlatformLevelSource() {
+        int level = getPlatformLevel();
+        // The level is checked first: a property that parses to zero or less is no usable level.
+        if (level <= 0) {
+            return LEVEL_SOURCE_UNKNOWN;
+        }
+        return levelReadFromProperty ? LEVEL_SOURCE_PROPERTY : LEVEL_SOURCE_FIELD;
+    }
 
     /**
      * Not cached: every call reads and logs the display version again.
@@ -54,6 +79,8 @@
                 // If parsing fails, the error is logged and the reflected value (zero or less) is
                 // kept. That value is still cached, so the lookup is not retried.
                 level = Integer.parseInt(propertyValue);
+                // Reached only when parsing succeeded; getPlatformLevelSource relies on this.
+                levelReadFromProperty = true;
             } catch (NumberFormatException ignored) {
                 AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~vzs"),
                         mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}~vzr"));
